The app bar offers one navigation button and exactly two action buttons. A screen that needs a third action, or a rarely used one such as "Delete all", has nowhere to put it, so it must either drop the action or build its own bar. Let a screen hand the bar any number of further text actions. They should be reachable from a "more" button after the two existing ones, with that button's accessibility text adjustable. Single actions can be unavailable but still visible. Screens that pass no further actions must look and behave as they do today.

The header comment states the shape of this component: one navigation slot and two action slots, each with an optional icon, a description and a click callback. The actions lambda mirrors that, because it ends with the iconButton call for action2Icon and then closes. A caller therefore has no way to offer a third action. The parameter list ends with action2Description, and nothing in it accepts a composable or a list, so the limit cannot be worked around from outside.

The obvious continuation would be action3Icon, onAction3Click and action3Description. I reject it for two reasons. It moves the limit by one and adds three parameters each time, and every icon in the bar takes horizontal room away from the title. Secondary actions are also often hard to express as an icon alone, whereas a menu row has space for words. A trailing button that opens a menu solves both problems, and its width stays the same however many actions are in it.

Another option is to expose a composable slot for extra content. That would be flexible, but every screen would then have to manage the open state, the anchor and the dismissal itself. This component takes plain values and callbacks, so I prefer to keep that style: the caller passes a list of descriptions of actions, and the bar owns the menu. Each entry needs a label, a callback and an enabled flag. I make these a small public class called OverflowAction, with onClick as its last parameter so that a trailing lambda reads naturally.

Compatibility decides where the new parameters go. I add overflowActions and overflowDescription after action2Description, both with defaults, so that positional as well as named calls in source keep their meaning. The default list is empty, and the bar composes the menu only when the list is not empty. That differs from the existing slots, which call iconButton even when the icon is null. I probably could not pass a null icon and be sure that no space is taken, since that depends on iconButton itself, so skipping the call entirely is the safe choice. The KDoc has to state this difference, and the header comment has to mention the menu.

The open state belongs in the menu composable, held with remember. It starts as false, the button sets it to true, and both a dismiss request and a row click set it back to false. Because the whole composable sits behind the isNotEmpty check, the state is discarded when the list becomes empty while the menu is open. If actions come back later, the menu starts closed instead of popping up unexpectedly. Plain remember also means that an activity recreation closes the menu, which I find acceptable for something so short-lived.

In a row's click handler I close the menu before I call the action's callback. If the callback navigates away or shows a dialog, the menu has already been told to close and does not linger over the next content. The order also matters if the callback throws, because the state is then already consistent. The button and the menu share a Box, since DropdownMenu positions itself relative to its parent layout. Without the Box, the parent would be the row of actions, and the menu would be anchored to that whole row and not to its own button.

Text colour needs some care. The file imports Text from material3 while the bar and the menu come from the older material package. The material DropdownMenuItem conveys its disabled state through that package's own content alpha, which the material3 Text does not read. A disabled row would then ignore clicks but look active. I therefore set the colour explicitly from onSurface and choose ContentAlpha.high or ContentAlpha.disabled according to the enabled flag.

The accessibility text for the button gets a real default, "More options". In the two existing action slots the caller picks the icon, so only the caller knows what it means. Here the bar always draws MoreVert, so it knows the meaning and should not leave the button unlabelled. The default is English, which is why overflowDescription is a parameter: a localised screen passes its own string.

Take a screen that has two icons and also wants "Export" and "Delete all", the latter disabled while there is nothing to delete. Under the present signature neither text action can be passed at all. With the new parameter, overflowActions holds two entries and a third button appears after action2Icon. Tapping it shows both rows, tapping "Export" closes the menu and runs its callback once, and tapping "Delete all" does nothing. A screen that omits the parameter gets the empty list, and the actions lambda ends after the second iconButton call, just as it does now.

A Compose UI test should pin down these points. With no overflow actions, no node has the description "More options". With two actions, the labels are absent until the button is clicked, and they appear in list order. Clicking an enabled row invokes its callback exactly once and removes the labels, while a disabled row is displayed and never invokes its callback. One more case should empty the list while the menu is open, refill it, and check that the menu is closed.

@@ -2,19 +2,29 @@
  * Wraps the Material TopAppBar with a bold single-line title, one navigation slot and two action
  * slots, each fed by an optional icon, description and click callback. Before anything reaches
  * iconButton, null descriptions become empty strings and null callbacks become clicks that do
- * nothing.
+ * nothing. Any further actions are text rows in an overflow menu, opened by a button that follows
+ * the two action slots.
  */
 package com.seldezo.ui.theme.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -24,8 +34,19 @@
 import com.seldezo.ui.theme.actionBarColor
 
 /**
+ * One row of the app bar's overflow menu. A disabled row stays visible, greyed out, and does not
+ * react to clicks.
+ */
+class OverflowAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
  * Defaults give a back arrow for navigation and no action icons, and the background comes from the
- * theme's actionBarColor. Every slot calls iconButton even when its icon is null.
+ * theme's actionBarColor. Every slot calls iconButton even when its icon is null. The overflow
+ * button, in contrast, is composed only when overflowActions is not empty.
  */
 @Composable
 fun TopAppBar(
@@ -41,7 +62,9 @@
     onAction2Click: (() -> Unit)? = null,
     backgroundColor: Color = MaterialTheme.colors.actionBarColor(),
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
-    action2Description: String? = ""
+    action2Description: String? = "",
+    overflowActions: List<OverflowAction> = emptyList(),
+    overflowDescription: String = "More options",
 ) {
     // This resolves to the Material overload, not back to this function, because title,
     // navigationIcon and actions are passed as composable lambdas, which this function's String
@@ -85,6 +108,53 @@
                     onAction2Click?.invoke()
                 },
             )
+            if (overflowActions.isNotEmpty()) {
+                OverflowMenu(
+                    actions = overflowActions,
+                    description = overflowDescription,
+                )
+            }
         },
     )
 }
+
+@Composable
+private fun OverflowMenu(
+    actions: List<OverflowAction>,
+    description: String,
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The Box anchors the menu to its button instead of to the whole row of actions.
+    Box {
+        iconButton(
+            Icons.Rounded.MoreVert,
+            description = description,
+            onClick = {
+                expanded = true
+            },
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+        ) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        action.onClick()
+                    },
+                    enabled = action.enabled,
+                ) {
+                    // The material3 Text ignores the content alpha that the Material item sets.
+                    Text(
+                        text = action.label,
+                        color = MaterialTheme.colors.onSurface.copy(
+                            alpha = if (action.enabled) ContentAlpha.high else ContentAlpha.disabled,
+                        ),
+                    )
+                }
+            }
+        }
+    }
+}
